Several cases in the GermanActivity tests can pass without exercising what they describe. The Ethernet case runs straight after the offline case has cleared the active network, so it may only repeat the offline check. The page address checks accept wrong separators between subs, and one accepts an empty instance id. A comment says a link without sub1_ leaves saved subs alone, but nothing verifies it. Each network should be tested from a clean state, addresses should be checked exactly up to a non-empty id, and the saved subs claim should be verified, so regressions fail here.

The most serious weakness is in the offline play test. It loops over two transport sets, first the empty one and then Ethernet alone, and runs both inside a single test method. For the empty set, clickPlay calls setActiveNetworkInfo(null) on the connectivity shadow, and nothing ever puts the info back. The second pass therefore starts with whatever the first one left behind.

On that second pass clickPlay builds capabilities with TRANSPORT_ETHERNET and attaches them to connectivity.activeNetwork. Once the active info is cleared, that property is probably null, so the Ethernet capabilities end up attached to no network. If the activity looks up the active network first and stops when there is none, it never sees the transport at all. The dialog still appears and the assertions still pass, but they describe the offline case twice.

The comment in that test claims something specific: Ethernet alone is treated like no network, unlike Wi-Fi or cellular. That is only worth stating if a connected Ethernet network is really presented to the activity. Suppose someone began accepting Ethernet as a valid connection. With the present loop the second pass could still be refused for lack of any network, and the test would stay green.

Restoring the info at the end of clickPlay would be one answer, but it means choosing a network info to rebuild, and the helper would have to do it after the click while callers are still inspecting the activity. Swapping the loop order would work today and break again as soon as a case is appended. A separate test method per network is simpler, because the Robolectric runner resets shadow state between tests, and the method name then says which network failed.

I also want the mistake to be loud if it comes back. clickPlay can read the active network once, assert that it is not null, and only then attach the capabilities. With the empty set this still holds, because the clearing happens after that point. With a second call after an offline one, the helper would fail with a message about the missing network instead of quietly testing the wrong thing. The default shadow should supply an active network in a fresh test, and I rely on that.

The latest dialog has the same lifetime problem. ShadowDialog.getLatestDialog() returns the most recent dialog whoever showed it, so on the second pass of the loop it could be the first activity's dialog. The later isFinishing check on the second activity would probably catch that, but only indirectly. With one launch per refusal test the dialog can only come from that activity, and I can also assert that it is showing and that the activity is still open until quit is pressed.

The Wi-Fi and cellular test has a milder form of this. Both clickPlay calls run while the list is being built, before either activity is checked, and a failure does not say which network caused it. Splitting it follows the same rule. It also lets each case assert that no dialog appeared and that the activity is not finishing, which is the real contrast with the refused cases. At present only the hidden image and button are checked.

Those hidden checks have a gap of their own: clickPlay never confirms that the two views were visible before the click. If they started hidden for some reason, the play test would pass without play doing anything. Asserting their visibility right after launch, inside clickPlay, covers every network case at once.

The address checks are loose in two ways. The link test builds a Regex from the expected address, escaping the question mark but not the dots between the subs, and an unescaped dot matches any character. A page loaded with aaxbb.null.dd satisfies that pattern exactly as aa.bb.null.dd does. The dot is the separator the worked comment explains, so it is the very character the test should hold fixed. The saved preference is compared exactly, but the encoding step between the preference and the page is not.

The reuse test has the opposite flaw. It uses startsWith on a string ending in pub_id=, so an address that stops right there, with an empty id, passes. The link test rejects the same address because its pattern demands at least one more character. I can see no reason for the two launches to be held to different standards.

A single helper that takes the expected subs and compares a literal prefix, then requires something after it, settles both. For expected subs aa.bb.null.dd, an address carrying aaxbb.null.dd passes under the present pattern and fails under the literal prefix. For aa.null.null.null with nothing after pub_id=, the present startsWith returns true, while the new length comparison is false because the address is no longer than the prefix. Escaping the dots by hand would repair the first case only, and would leave two different ways of checking the same address. Any non-empty id is still accepted, since the test has no business fixing its value.

The last gap concerns saved subs. A comment says that a link without sub1_ neither reads the saved subs nor replaces them, yet the only assertion after it is on the loaded address, which comes out with an empty token. That proves the first half. If opening the sub2_bb_ link overwrote the preference with null.bb.null.null, or cleared it, the test would pass unchanged. Reading the preference before and after that launch, then launching without a link and expecting aa.null.null.null in the page, pins down the second half. This deserves a method of its own, since the empty token on a plain first launch is a separate fact.

While the subs checks are being tightened, the overwriting link should be held to its page as well as its preference. Today the sub1_aa_sub4_dd launch is only followed by a look at the saved value aa.null.null.dd, so a page still built from the earlier subs would go unnoticed. Likewise, the launch without a link should leave the stored value as it found it. Both are small additions to scenarios the tests already set up.

The file comment mentions that saved subs persist across launches within a test, but says nothing of the network state or the latest dialog, though both persist in the same way. It should state that rule, and the clickPlay comment should say it is meant to be called once per test. No existing expectation is relaxed: the dialog text, the quit behaviour, the visible button after refusal and the empty token all remain asserted. What still has to be confirmed by running the suite is that Ethernet on a live network is refused, since the present test may never have asked that question.

@@ -3,7 +3,8 @@
  * reacts to the play control on different networks, and how back presses behave. Every test
  * launches through launch, which idles the main looper so queued callbacks have already loaded the
  * page before any assertion runs. Saved subs persist across launches within one test, and the
- * reuse tests rely on that.
+ * reuse tests rely on that. The network state and the latest dialog persist in the same way, so
+ * every network is tried in a test of its own.
  */
 package com.talvovia.app
 
@@ -31,6 +32,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,18 @@
 
     private fun GermanActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun savedSubs() = app.getSharedPreferences("appPrefs", 0).getString("subs", null)
+
+    /**
+     * Checks that the page was loaded with exactly these subs, dots included, followed by an
+     * instance id. Any id passes except an empty one.
+     */
+    private fun GermanActivity.assertLoadedSubs(subs: String) {
+        val prefix = "http://localhost/?subs=$subs&pub_id="
+        val url = loadedUrl()
+        assertTrue("Expected $prefix and an id but loaded $url", url.startsWith(prefix) && url.length > prefix.length)
+    }
+
     @Test
     fun launchShowsFullScreenWebViewUnderImageAndButton() {
         val activity = launch()
@@ -81,19 +96,22 @@
         // Worked case: sub1 aa, sub2 bb, sub4 dd and no sub3 fill four dot-joined slots with the
         // gap written as null, giving aa.bb.null.dd; URLEncoder leaves dots unchanged.
         val activity = launch("talvovia://open/sub1_aa_sub2_bb_sub4_dd_")
-        assertEquals("aa.bb.null.dd", app.getSharedPreferences("appPrefs", 0).getString("subs", null))
-        assertTrue(activity.loadedUrl().matches(Regex("http://localhost/\\?subs=aa.bb.null.dd&pub_id=.+")))
+        assertEquals("aa.bb.null.dd", savedSubs())
+        activity.assertLoadedSubs("aa.bb.null.dd")
         // The second link overwrites the saved value rather than merging, and needs no trailing
-        // underscore.
-        launch("talvovia://open/sub1_aa_sub4_dd")
-        assertEquals("aa.null.null.dd", app.getSharedPreferences("appPrefs", 0).getString("subs", null))
+        // underscore. Its page carries the new value as well.
+        val second = launch("talvovia://open/sub1_aa_sub4_dd")
+        assertEquals("aa.null.null.dd", savedSubs())
+        second.assertLoadedSubs("aa.null.null.dd")
     }
 
     @Test
     fun launchWithoutLinkReusesSavedSubs() {
         launch("talvovia://open/sub1_aa")
-        // No link, so subs come from the preference written by the previous launch.
-        assertTrue(launch().loadedUrl().startsWith("http://localhost/?subs=aa.null.null.null&pub_id="))
+        // No link, so subs come from the preference written by the previous launch, and that
+        // preference stays as it was.
+        launch().assertLoadedSubs("aa.null.null.null")
+        assertEquals("aa.null.null.null", savedSubs())
     }
 
     @Test
@@ -115,46 +133,79 @@
     fun noSubsWithoutPlayStoreLoadsPageWithEmptyToken() {
         // No referrer service is installed here, so the token is empty.
         assertEquals("http://localhost/?token=", launch().loadedUrl())
-        // A link without sub1_ neither reads the saved subs nor replaces them.
+    }
+
+    @Test
+    fun linkWithoutSub1NeitherReadsNorReplacesSavedSubs() {
         launch("talvovia://open/sub1_aa_")
+        assertEquals("aa.null.null.null", savedSubs())
+        // The saved subs are not read, and with no referrer service installed the token is empty.
         assertEquals("http://localhost/?token=", launch("talvovia://open/sub2_bb_").loadedUrl())
+        // They are not replaced either, so a launch without a link still finds them.
+        assertEquals("aa.null.null.null", savedSubs())
+        launch().assertLoadedSubs("aa.null.null.null")
     }
 
     /**
      * Gives the active network exactly these transports; with none, its info is also cleared so no
-     * connection exists.
+     * connection exists. The cleared info outlasts the activity, so call this once per test.
      */
     private fun clickPlay(vararg transports: Int): GermanActivity {
         val activity = launch()
+        // Hiding them proves nothing unless both are visible before the click.
+        assertTrue(activity.shown(ViewIds.image) && activity.shown(ViewIds.letsplay))
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Without an active network the transports would go nowhere and the case would silently
+        // become the offline one.
+        val network = connectivity.activeNetwork
+        assertNotNull("No active network to give the transports to", network)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         transports.forEach { shadowOf(capabilities).addTransportType(it) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         if (transports.isEmpty()) shadowOf(connectivity).setActiveNetworkInfo(null)
         activity.findViewById<View>(ViewIds.letsplay).performClick()
         return activity
     }
 
-    @Test
-    fun playOverWifiOrCellularHidesImageAndButton() {
-        for (activity in listOf(clickPlay(TRANSPORT_WIFI), clickPlay(TRANSPORT_CELLULAR))) {
-            assertFalse(activity.shown(ViewIds.image) || activity.shown(ViewIds.letsplay))
-        }
+    /** Play went ahead: image and button are gone, and no dialog got in the way. */
+    private fun GermanActivity.assertPlayProceeded() {
+        assertFalse(shown(ViewIds.image) || shown(ViewIds.letsplay))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(isFinishing)
+    }
+
+    /** Play was refused: the dialog is up, and only its quit button closes the activity. */
+    private fun GermanActivity.assertPlayRefusedUntilQuit() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Internet connection is not available", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertFalse(isFinishing)
+        // Idling lets the quit button's finish take effect; play never proceeded, so the button
+        // stays visible.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isFinishing && shown(ViewIds.letsplay))
+    }
+
+    @Test
+    fun playOverWifiHidesImageAndButton() {
+        clickPlay(TRANSPORT_WIFI).assertPlayProceeded()
+    }
+
+    @Test
+    fun playOverCellularHidesImageAndButton() {
+        clickPlay(TRANSPORT_CELLULAR).assertPlayProceeded()
     }
 
     @Test
     fun playOfflineShowsDialogWhoseQuitClosesActivity() {
+        clickPlay().assertPlayRefusedUntilQuit()
+    }
+
+    @Test
+    fun playOverEthernetShowsDialogWhoseQuitClosesActivity() {
         // Ethernet alone is treated like no network, unlike Wi-Fi or cellular.
-        for (transports in listOf(intArrayOf(), intArrayOf(TRANSPORT_ETHERNET))) {
-            val activity = clickPlay(*transports)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Internet connection is not available", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-            // Idling lets the quit button's finish take effect; play never proceeded, so the
-            // button stays visible.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.isFinishing && activity.shown(ViewIds.letsplay))
-        }
+        clickPlay(TRANSPORT_ETHERNET).assertPlayRefusedUntilQuit()
     }
 
     @Test
